The privacy consent dialog leaves no diagnostic trace. When someone gets stuck on the consent step, the device log cannot say whether the dialog appeared, which button was tapped, or whether the dialog closed with no answer at all. A button tapped while the dialog has no listener is worse: it does nothing and says nothing. Please make the dialog's life visible in the device log, covering appearance, each choice, a tap that has no one to handle it, and dismissal with or without a choice. What the user sees and what listeners receive must stay as they are.

Both button handlers have the same shape today. They check that onAgreeClickListener is not null and then call onagree with the clicked view or ondisagree with the dialog itself. There is no else branch, so a tap without a listener falls through silently. Even when the listener is there, nothing records that the tap happened, so a fault in the listener and a tap that never arrived look identical from outside.

The second gap is how the dialog ends. The class hands the choice over and leaves closing to the listener, so a tap and a dismissal are two separate events. A popup can probably also go away without either button, depending on how it was configured when built. For a consent step, closing after "disagree" and closing with no answer are very different situations, and at present neither leaves a record. I therefore want the dialog to remember the last choice and report it when it is dismissed.

The popup base class already offers onShow and onDismiss hooks, which suit this well. Logging at the end of onCreate would only prove that the views were built, while onShow says the popup actually came up. Logging dismissal in the listener would put the burden on the calling screen and would miss any close that bypasses the listener. SplashActivity builds this dialog with its own OnAgreeClickListener, and it should not need to change for the dialog to explain itself.

For output I prefer the platform's Log over the logging helper in the utility library this class already uses. That helper can be set up to write to files, and I would rather not risk that on a screen shown before the user has consented. The messages contain only the event and the words agree or disagree, nothing about the user or the device. Ordinary steps go out at info level; a tap without a listener and a dismissal without a choice go out as warnings, so they stand out when filtering by the PrivacyDialog tag.

Order matters in the handlers. The choice has to be recorded before the listener runs, because ondisagree receives the dialog and may dismiss it straight away. Recording first also means the log line is already written if the listener throws. The null check around the callback stays where it is, so the listener gets the same arguments under the same condition as now.

Take a tap on disagree with a listener that dismisses the dialog. The present lines call ondisagree and log nothing. With the new lines the log reads "disagree clicked, notifying listener" and, once the dismissal completes, "privacy dialog dismissed, last choice: disagree". Now take a tap on agree with a null listener. Today the condition is false and the handler simply returns. Afterwards it still does nothing for the user, but the log carries "agree clicked but no listener is set, so nothing happens".

The remembered choice needs resetting, since the same instance may be shown again after a dismissal, and a stale "disagree" would then hide an unanswered second round. Resetting in onShow looks natural but is risky: that hook probably runs only after the opening animation, so a quick tap could be recorded and then wiped. Clearing it at the end of onDismiss avoids that. One limit remains: if the hosting screen is torn down without the popup closing normally, the dismissal line may never appear, though the choice line will already be there.

A test should pin down four things: a tap with a listener logs at info and still delivers the same argument; a tap with a null listener logs a warning and does not throw; dismissal without a tap produces the "without a choice" warning; and a second showing after a "disagree" starts with no remembered choice. The listener interface and the constructor signature keep their form, so existing callers compile unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,11 +30,15 @@
  * 隐私条款
  */
 public class PrivacyDialog extends CenterPopupView {
+    private static final String TAG = "PrivacyDialog";
+
     private TextView tvTitle;
     private TextView tvContent;
     private Button btnDisagree;
     private Button btnAgree;
     private OnAgreeClickListener onAgreeClickListener;
+    // Last button tapped since the dialog was shown, or null if none; used only for logging.
+    private String lastChoice;
 
     public PrivacyDialog(@NonNull Context context, OnAgreeClickListener onAgreeClickListene) {
         super(context);
@@ -77,6 +82,7 @@
         btnAgree.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordChoice("agree");
                 if (onAgreeClickListener != null) {
                     onAgreeClickListener.onagree(v);
                 }
@@ -86,6 +92,7 @@
         btnDisagree.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordChoice("disagree");
                 if (onAgreeClickListener != null) {
                     // The dialog itself is passed so the listener can dismiss it or keep it open.
                     onAgreeClickListener.ondisagree(PrivacyDialog.this);
@@ -94,6 +101,34 @@
         });
         // The title uses the running app's name, read each time the dialog is created.
         tvTitle.setText(String.format("感谢您使用%sAPP", AppUtils.getAppName()));
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        Log.i(TAG, "privacy dialog shown");
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (lastChoice == null) {
+            Log.w(TAG, "privacy dialog dismissed without a choice");
+        } else {
+            Log.i(TAG, "privacy dialog dismissed, last choice: " + lastChoice);
+        }
+        // Cleared here rather than in onShow, which could wipe a tap made while the dialog opens.
+        lastChoice = null;
+    }
+
+    // Called before the listener runs, because the listener may dismiss the dialog at once.
+    private void recordChoice(String choice) {
+        lastChoice = choice;
+        if (onAgreeClickListener != null) {
+            Log.i(TAG, choice + " clicked, notifying listener");
+        } else {
+            Log.w(TAG, choice + " clicked but no listener is set, so nothing happens");
+        }
     }
 
     private void initView() {
